When a transaction's trapped throwable, or any cause in its chain, carries suppressed exceptions (for example, a failing close in try-with-resources), the serialized throwable list drops them. Those exceptions often explain the failure, so they should appear in the output next to the throwable that suppressed them.

mapThrowables starts from the trapped throwable and follows getCause until it reaches null. For each link it builds a map with "type", "message" and "stack", the last from assembleFrameBlock. That covers the cause chain, but getSuppressed is never read. An exception thrown while closing a resource, and attached to the primary one, never reaches the serialized transaction.

I want each throwable map to gain a "suppressed" entry when the throwable has suppressed exceptions. Each entry would use the same three keys as a chain link, so a consumer can read both with the same code. The entry appears only when the array is non-empty, so a throwable without suppressed exceptions produces exactly the map it produces today. That keeps existing consumers and the current null and chain cases in the tests unchanged. I put the key after "stack" so the existing key order is kept. I could fold suppressed exceptions into the result list itself, but that would break the rule that index 0 is the trapped throwable and each later entry is its cause. So I nest them under the throwable that owns them.

A small helper, assembleSuppressedBlock, builds the nested list. It does not follow causes or nested suppressions of the suppressed throwables. That keeps the output bounded and avoids any chance of cycles through the suppressed graph. getSuppressed is a Java 7 API and the file already marks such calls with @IgnoreJRERequirement, so both mapThrowables and the helper get that annotation. When suppression is disabled on a throwable, getSuppressed returns an empty array, so the key is simply left out.

Consider an IOException("read") with a suppressed IllegalStateException("close") and no cause. Today the list has one map, holding "type" "java.io.IOException", "message" "read" and "stack". With the new behaviour, that same map also has "suppressed", a one-element list whose map has "type" "java.lang.IllegalStateException" and "message" "close". A trapped RuntimeException("x") with no suppressed exceptions still gives a map with only "type", "message" and "stack". Tests should check both cases.

@@ -86,8 +86,9 @@
 	/**
 	 * Returns null, not an empty list, when the transaction trapped nothing. Otherwise it walks
 	 * the cause chain outermost first, so index 0 is the trapped throwable and each later entry is
-	 * its cause.
-	 */
+	 * its cause. A throwable that carries suppressed exceptions also gets a "suppressed" list.
+	 */
+	@IgnoreJRERequirement
 	public static List<Map<String, Object>> mapThrowables(final BaseTransaction txn) {
 		Throwable currentThrowable = txn.getTrappedThrowable();
 		if (txn.getTrappedThrowable() == null) {
@@ -103,11 +104,32 @@
 			final List<Map<String, Object>> frameList = assembleFrameBlock(
 					currentThrowable.getStackTrace());
 			throwableMap.put("stack", frameList);
+			final Throwable[] suppressed = currentThrowable.getSuppressed();
+			if (suppressed.length > 0) {
+				throwableMap.put("suppressed", assembleSuppressedBlock(suppressed));
+			}
 			resultList.add(throwableMap);
 			currentThrowable = currentThrowable.getCause();
 		}
 		return resultList;
 
+	}
+
+	/**
+	 * Maps suppressed throwables, for example from try-with-resources, with the same "type",
+	 * "message" and "stack" keys as the cause chain. Their own causes are not followed.
+	 */
+	@IgnoreJRERequirement
+	static List<Map<String, Object>> assembleSuppressedBlock(final Throwable[] suppressed) {
+		final List<Map<String, Object>> suppressedList = new ArrayList<Map<String, Object>>(suppressed.length);
+		for (Throwable throwable : suppressed) {
+			final Map<String, Object> throwableMap = new LinkedHashMap<String, Object>();
+			throwableMap.put("type", throwable.getClass().getName());
+			throwableMap.put("message", throwable.getMessage());
+			throwableMap.put("stack", assembleFrameBlock(throwable.getStackTrace()));
+			suppressedList.add(throwableMap);
+		}
+		return suppressedList;
 	}
 
 	/**
